Confirmation codes are often written in groups, such as "123 456" or "123-456". Today the space or dash counts towards the six-character limit, so pasting such a code drops its last digit and submits a wrong one. Spaces and dashes in a typed, pasted or received code should be ignored, so that the real code is stored and submitted. Codes without separators should behave as they do now.

updateCode measures the raw input. It takes the smaller of the input length and six, cuts the string there and stores the result, and its comment says that exactly six characters submit the code at once. A separator therefore uses up a place meant for a digit. Pasting "123 456" gives seven characters, which are cut to "123 45" and submitted, so the user is probably told that a correct code is wrong. A stray trailing space does similar harm: "12345 " already has six characters, so it goes out before the last digit is entered.

codeReceived has the same weakness in another form. It stores whatever it is given and calls confirmChange, so "123-456" is submitted with its dash. Whether the consent flow ever delivers a grouped code depends on how the message is parsed before this call, which still has to be checked. Both paths feed the same smsCode, though, so I want them to agree on what a code looks like. One small private helper used by both keeps that rule in a single place.

I prefer removing only separators to keeping only digits. Nothing in these lines says that a code is purely numeric, and dropping letters could silently turn a valid code into a different one. Whitespace and Unicode dash punctuation are safe to treat as grouping; the whitespace test also covers the non-breaking space that copied text can carry. The order in updateCode matters: separators have to go before the cut to six, because cleaning afterwards would turn "123 456" into "12345" and still lose the 6. With the right order, "123 456" is stored as "123456" and submitted, while "12345 " is stored as "12345" and waits for another character.

Unseparated input keeps its results: "1234567" still becomes "123456", and "123" is still only stored. I leave the opening comparison on the raw value, so that entering a seventh character after a complete code acts as it does today. In codeReceived, null is still ignored and there is still no length check or truncation, so a longer received code passes through whole once its separators are gone. The comment there says that a code is submitted as it is, which stops being true and needs rewording. Neither public signature changes, nor does the constructor that the phone change module calls, so callers need no adjustment.

Tests should pin down that updateCode with "123 456" and with "123-456" stores "123456" and confirms with that value, and that "12345 " does not confirm at all. For codeReceived, "123-456" should confirm with "123456", and null should confirm nothing. A plain "1234567" through updateCode and an input containing a letter are worth keeping as regression cases, since they show that truncation survives and that only separators disappear.

@@ -94,14 +94,14 @@
     }
 
     /**
-     * A value equal to the stored code does nothing. Longer input is cut to six characters, so
+     * A value equal to the stored code does nothing. Separators are dropped before the length is
+     * measured, so a pasted "123 456" becomes "123456". Longer input is cut to six characters, so
      * "1234567" becomes "123456", and exactly six characters submit the code at once. Shorter
      * input is only stored.
      */
     fun updateCode(code: String) {
         if (code != _viewState.value.smsCode) {
-            val max = kotlin.math.min(code.length, 6)
-            val processedValue = code.substring(0, max)
+            val processedValue = stripSeparators(code).take(6)
             _viewState.value = _viewState.value.copy(
                 smsCode = processedValue
             )
@@ -167,13 +167,24 @@
     }
 
     /**
-     * A null code is ignored. Unlike updateCode, there is no length check or truncation here, so
-     * any received code is submitted as it is.
+     * Removes the characters that only group a code for reading: any whitespace, including the
+     * non-breaking space, and Unicode dash punctuation such as the hyphen or the en dash.
+     * Everything else keeps its order, so "12-34 56" becomes "123456" and letters stay.
+     */
+    private fun stripSeparators(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * A null code is ignored. Separators are dropped as in updateCode, but there is no length
+     * check or truncation here, so whatever remains of a received code is submitted in full.
      */
     fun codeReceived(code: String?) {
         code?.let {
             _viewState.value = _viewState.value.copy(
-                smsCode = it
+                smsCode = stripSeparators(it)
             )
             confirmChange()
         }
